Selected certification photos cannot be taken back. Once a photo is in the grid, tapping it does nothing, so a blurry or wrong picture can only be dropped by leaving the screen. The nine-photo limit is also silent: a tenth camera shot just disappears, and the add cell still opens the camera/album popup when the selection is full.

Users should be able to remove any selected photo after confirming. Reaching the limit should show a clear message instead of nothing happening. A submit made after photos were removed must send only the photos that are still selected.

Today the grid's item listener reacts to one position only: the cell at index `thisSelectBitmap.size()`, which is probably the plus cell the adapter draws after the last photo. That cell opens the photo source popup. Every other position falls through the `if` and nothing happens, as the comment on that listener says. Nothing else in the screen removes an entry from `thisSelectBitmap`. `onDestroy` clears it, and the album's select screen replaces it wholesale with the album's working list. So once the camera adds a picture, the user has no way on this screen to take it back.

The limit has a related gap. In `onActivityResult` the camera branch appends only when `thisSelectBitmap.size() < 9 && resultCode == RESULT_OK`. When nine photos are already held, a successful shot is thrown away without a word, as the comment there admits. The add cell does not check the count either. With nine photos it still animates `ll_popup` in and shows `pop`, so the user can take a picture that is certain to be discarded.

Removal also exposes a latent bug in `collectPics`. When the selection is empty it returns early and never touches `certifypics`. Today that is harmless on this screen because nothing here removes entries while it is open. Once photos can be removed, a sequence like "submit with two photos, get an error dialog, remove both, submit again" would leave the old two-element array in `certifypics`. The null check in `widgetClick` would then pass, and stale pictures would be sent. So `collectPics` has to reset `certifypics` to null on an empty selection, and the field's doc comment has to say it is rebuilt on every submit.

For the interaction, tapping a photo cell should ask before removing it. A stray tap on a small grid cell is easy, and retaking a certification photo is tedious. I could reuse the screen's `CommonDialog`, but its only use here passes null in the fourth argument and "确定" in the fifth, with a listener whose two callbacks do nothing. I am not sure which argument labels which button or what the boolean controls. Wiring a destructive action to a guessed button order is a poor trade. The platform's `AlertDialog.Builder` has an unambiguous positive and negative button, so I use it with "删除" and "取消" and a short Chinese message matching the rest of the screen's texts. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The removal itself goes in its own small method. It runs only from the dialog's positive button, and the index it received may no longer be valid by then. In practice little can change the list while the dialog is up, but the method is cheap to guard, so it ignores positions outside `0 .. size-1`. It removes the item from `thisSelectBitmap`, removes the same object from `Bimp.tempSelectBitmap`, and refreshes the adapter.

The second removal is there because `enterPhotoAlbum` copies the current selection into the album's working list. The album's select screen later copies that list back into `thisSelectBitmap` after clearing it. If a removed item stayed in the working list, a later trip through the album could quietly bring it back. `enterPhotoAlbum` reseeds the working list from the live selection on each entry, so the extra removal is mostly defensive. `Bimp.tempSelectBitmap` is probably an `ArrayList<ImageItem>`, so the call resolves to `remove(Object)`, and an item that is not there leaves the list unchanged.

I considered letting a tap on a photo open the album instead, where the album's own checkboxes would handle deselection. But camera photos exist only as bitmaps in `ImageItem`s and probably have no album entry to uncheck. A direct remove on this screen is the only thing that works for both sources.

For the limit I introduce a named constant for nine next to `TAKE_PICTURE`. It is public static final; the shared list is public static but not final. Both the camera branch and the grid check then read the same number, and the literal in the camera condition goes away. When the add cell is tapped with the selection at or above the limit, the listener shows "最多只能上传9张图片！" (the message is built from the constant) and returns before touching the popup. The camera branch now first leaves on any result other than `RESULT_OK`, which keeps cancelled shots silent as before. It then shows the same message and leaves when the list is full. Otherwise it appends exactly as it does today: same `isFinish` flag, same bitmap from the "data" extra, same adapter refresh. The comments in both places change to describe the message instead of the silent drop.

The camera and album buttons inside the popup need no checks of their own. With the listener guard, the popup cannot open while the selection is full. The limit the album applies to its own list is probably enforced by the album screen and is outside this change.

Take three selected photos and a tap on position 1. Today the listener compares 1 with 3, finds no match and does nothing. With the change, 1 is below 3, so the confirmation appears. On "删除" the second item is removed, the list holds two items, the former third photo moves to position 1, and the plus cell moves to position 2. "取消" leaves the list at three. A tap on position 3 still opens the popup exactly as before.

Now take nine photos and a successful camera result. Today the condition fails at `9 < 9` and the shot vanishes without feedback. With the change the user sees the limit message and the list stays at nine. A tap on the plus cell at position 9 also shows the message instead of opening the popup. After one photo is removed the count is eight, and both the popup and the camera append work again.

For the stale-array case, say a first submit with two photos builds a two-element `certifypics` and the server answers with an error text. The dialog keeps the user on the screen. If they then remove both photos and press "提交", `collectPics` sets `certifypics` to null, and `widgetClick` shows "没有提供足够的资质图片。" instead of sending the old array. Without the reset, `addCertifyAbility` would have received two bitmaps the user had explicitly removed.

Everything callers rely on stays put. `thisSelectBitmap` keeps its name, type and static visibility, so the album select screen can still clear it and add to it. `KEY_ABILITYID` is unchanged, and the submit path, the year checks and the 1104 handling are untouched. The limit toast is the one new text a user can see besides the dialog, and nothing is stored or sent differently.

A test should check four things. A tap on a photo cell followed by confirmation shrinks `thisSelectBitmap` by one and keeps the order of the rest, and cancelling leaves it alone. With nine items, a camera `RESULT_OK` leaves the count at nine and produces the limit message, while a non-OK result produces nothing. `collectPics` on an empty list leaves `certifypics` null even after an earlier call with photos. The add cell opens the popup below the limit but not at it.

@@ -10,7 +10,9 @@
 package com.zallatix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,8 +82,8 @@
 
 	private String abilityid = "";
 	/**
-	 * Built by collectPics from thisSelectBitmap; it stays null while no photo has been collected,
-	 * which widgetClick reports as missing photos.
+	 * Rebuilt by collectPics from thisSelectBitmap on every submit; it is null whenever the
+	 * selection is empty, which widgetClick reports as missing photos.
 	 */
 	private Bitmap[] certifypics = null;
 	private AbilityService service = new AbilityService();
@@ -117,6 +119,12 @@
 	 * Request code for the camera intent, matched in onActivityResult.
 	 */
 	public final int TAKE_PICTURE = 1;
+
+	/**
+	 * Most photos one submission holds. Camera results beyond it are refused with a message, and
+	 * the grid's add cell reports the limit instead of opening the photo source popup.
+	 */
+	public static final int MAX_CERTIFY_PICS = 9;
 
 	/**
 	 * Permission request codes, told apart in onRequestPermissionsResult; the camera one shares
@@ -214,8 +222,10 @@
 	}
 
 	private void collectPics() {
-		// With no selection the method returns without touching certifypics.
+		// With no selection the array is reset, so photos removed since an earlier submit are
+		// never sent again.
 		if (thisSelectBitmap.size() == 0) {
+			certifypics = null;
 			return;
 		}
 		// Copies each selected item's bitmap in order, so three selected items give an array of
@@ -338,9 +348,16 @@
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the cell at index thisSelectBitmap.size(), just past the last photo, opens
-				// the source popup; clicks on photo cells do nothing here.
-				if (position == thisSelectBitmap.size()) {
+				// A photo cell asks whether to remove that photo. The cell at index
+				// thisSelectBitmap.size(), just past the last photo, opens the source popup, or
+				// reports the limit when the selection is already full.
+				if (position < thisSelectBitmap.size()) {
+					confirmRemovePhoto(position);
+				} else if (position == thisSelectBitmap.size()) {
+					if (thisSelectBitmap.size() >= MAX_CERTIFY_PICS) {
+						toast("最多只能上传" + MAX_CERTIFY_PICS + "张图片！");
+						return;
+					}
 					ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
 					pop.showAtLocation(UploadIdentificationAty.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 				}
@@ -421,6 +438,33 @@
 		showActivity(UploadIdentificationAty.this, PhotoAlbumAty.class);
 	}
 
+	/**
+	 * 确认删除已选图片
+	 */
+	private void confirmRemovePhoto(final int position) {
+		// The photo is removed only after the user confirms, so a stray tap on a cell keeps it.
+		new AlertDialog.Builder(this).setTitle("提示信息").setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePhoto(int position) {
+		// The selection may have changed while the dialog was open, so an index outside the list
+		// is ignored.
+		if (position < 0 || position >= thisSelectBitmap.size()) {
+			return;
+		}
+		ImageItem removed = thisSelectBitmap.remove(position);
+		// The album's working list may still hold the same item from the last enterPhotoAlbum;
+		// drop it there too so it cannot come back through the album.
+		Bimp.tempSelectBitmap.remove(removed);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -447,21 +491,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// At most 9 images are kept. Only the small bitmap in the "data" extra is stored,
-			// since no output URI was given to the camera.
-			if (thisSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
-				String fileName = String.valueOf(System.currentTimeMillis());
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-
-				ImageItem takePhoto = new ImageItem();
-				// Marked finished and appended to thisSelectBitmap, then the grid refreshes; when
-				// nine photos are held, the result is dropped without a message.
-				takePhoto.isFinish = true;
-				takePhoto.setBitmap(bm);
-				thisSelectBitmap.add(takePhoto);
-
-				adapter.notifyDataSetChanged();
-			}
+			// At most MAX_CERTIFY_PICS images are kept. Only the small bitmap in the "data" extra
+			// is stored, since no output URI was given to the camera.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (thisSelectBitmap.size() >= MAX_CERTIFY_PICS) {
+				// A full selection refuses the shot and tells the user why.
+				toast("最多只能上传" + MAX_CERTIFY_PICS + "张图片！");
+				break;
+			}
+			String fileName = String.valueOf(System.currentTimeMillis());
+			Bitmap bm = (Bitmap) data.getExtras().get("data");
+
+			ImageItem takePhoto = new ImageItem();
+			// Marked finished and appended to thisSelectBitmap, then the grid refreshes.
+			takePhoto.isFinish = true;
+			takePhoto.setBitmap(bm);
+			thisSelectBitmap.add(takePhoto);
+
+			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
